Transportation is the only kind of data in the view model that a screen cannot observe. Governorates, attraction types and attractions all come back as LiveData. Transportation only has a plain list read, which runs on the calling thread. A screen has to find its own background thread to call it, and it hears nothing when a row is later updated or deleted. I want an observable way to read the transportation rows. It should load off the calling thread and refresh itself after updates and deletes made through the view model. The existing plain read should keep working as it does now.

Today the transportation section differs from the other three. `getAllTransportations` returns a `List<Transportation>` straight from the Repository. The comment in `updateTransportation` says that update, delete and that read reach TransportationDao on the calling thread. A screen that wants to show the rows therefore has to arrange its own worker thread. If it calls from the main thread, Room probably refuses the query. After it has the list, nothing tells it that a later `updateTransportation` or `deleteTransportation` changed the table. The other entities avoid this because the Repository hands out LiveData for them.

I cannot add a LiveData method to the Repository, because that class lives outside this view model. So the observable read has to be built here from what already exists. The pieces are `repository.getAllTransportations()`, which is synchronous, and `EgyTourDataBase.databaseWriteExecutor`, which `insertTransportation` already uses. The view model holds one `MutableLiveData<List<Transportation>>`. A reload runs on that executor and does `postValue` of the synchronous read. Because it is `postValue`, the reload is safe from any thread. This needs one new import, `androidx.lifecycle.MutableLiveData`, next to the existing `LiveData` import.

There are two public entry points. `getAllTransportationsLiveData()` returns the single LiveData object. On its first call it also starts a load. `refreshTransportations()` queues another read. I keep the old `getAllTransportations()` untouched, since other code may rely on getting a list back synchronously. One alternative is to turn the old method into the LiveData one. That would change a return type callers compile against, so I add a new method instead.

A flag, `transportationsRequested`, records whether anyone has asked for the LiveData. I use a flag rather than checking `getValue() == null`. Before the first post lands the value is still null, so a null check would queue a second, redundant load on each early call. The flag also lets update and delete skip the reload when no screen has ever asked for the list, so a view model that never shows transportation does no extra reads. I make the flag volatile. It is probably set on the main thread, but update and delete may be called from a worker thread.

Update and delete run synchronously on the caller's thread. So when `repository.updateTransportation` returns, the row is written. A reload queued right after it therefore sees the change. Insert is different. It is queued on the executor here, and then the Repository queues it again. A reload queued from inside the outer task has no guaranteed order against the inner insert task unless the executor is single-threaded. I don't know that it is; it is probably a small pool. Rather than promise something that might race, I leave insert without an automatic reload. The getter's javadoc states this and points callers to `refreshTransportations`. That keeps `insertTransportation`, which the test code calls, behaving exactly as now.

Two comments need fixing. The one in `updateTransportation` speaks of "the read below" running on the calling thread. That is now only true of the plain list read, so I say so and note the reload that follows. The new javadoc describes which writes reload and which do not. `clearCache` is documented as deleting governorate, attraction type and attraction rows, not transportation. So it does not need to touch the new LiveData.

Take an example: the table holds two rows, A and B. Today a screen that observes nothing calls `getAllTransportations()` on a worker thread and gets [A, B]. After `deleteTransportation(A)` it still shows [A, B] until it reads again on its own. With the new lines, the screen calls `getAllTransportationsLiveData().observe(...)` on the main thread. The first call sets the flag and queues a read, and the observer receives [A, B]. Then `deleteTransportation(A)` deletes synchronously and queues a reload, and the observer receives [B]. If a view model never calls the getter, the same delete does just the delete, as today.

A test should pin down three things. First, repeated calls to the getter return the same LiveData and start only one load. Second, after update or delete the posted list reflects the change. Third, with the getter never called, update and delete issue no reads. It should also check that `getAllTransportations()` still returns the list synchronously, and that `insertTransportation` does not post a new value by itself.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.renveria.exploreegypt.entities.Attraction;
 import com.renveria.exploreegypt.entities.AttractionType;
@@ -23,6 +24,11 @@
 public class MyViewModel extends AndroidViewModel {
     Repository repository;
     Application application;
+    // Holds the transportation rows for observers; it is filled on databaseWriteExecutor, never on
+    // the calling thread.
+    final MutableLiveData<List<Transportation>> transportations = new MutableLiveData<>();
+    // Set once a screen asks for that LiveData, so later updates and deletes know to reload it.
+    volatile boolean transportationsRequested;
 
 
     public MyViewModel(@NonNull Application application) {
@@ -71,17 +77,51 @@
     }
 
     public void updateTransportation(Transportation transportation) {
-        // Unlike the other writes, update, delete and the read below reach TransportationDao on
-        // the calling thread, since the Repository does not queue them.
+        // Unlike the other writes, update, delete and the plain list read below reach
+        // TransportationDao on the calling thread, since the Repository does not queue them. The
+        // row is written when the call returns, so a reload queued afterwards sees it.
         repository.updateTransportation(transportation);
+        if (transportationsRequested) {
+            refreshTransportations();
+        }
     }
 
     public void deleteTransportation(Transportation transportation) {
         repository.deleteTransportation(transportation);
+        if (transportationsRequested) {
+            refreshTransportations();
+        }
     }
 
     public List<Transportation> getAllTransportations() {
         return repository.getAllTransportations();
+    }
+
+    /**
+     * Returns one LiveData of the transportation rows, loaded on databaseWriteExecutor. The first
+     * call starts a load; updates and deletes made through this view model reload it afterwards.
+     * Inserts do not reload it, since the Repository queues the insert a second time and a reload
+     * could run before it; call refreshTransportations to pick up inserted rows.
+     */
+    public LiveData<List<Transportation>> getAllTransportationsLiveData() {
+        if (!transportationsRequested) {
+            transportationsRequested = true;
+            refreshTransportations();
+        }
+        return transportations;
+    }
+
+    /**
+     * Reads the transportation rows again on databaseWriteExecutor and posts them to the LiveData
+     * returned by getAllTransportationsLiveData.
+     */
+    public void refreshTransportations() {
+        EgyTourDataBase.databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                transportations.postValue(repository.getAllTransportations());
+            }
+        });
     }
 
     // Methods for AttractionType
